When the splash image cannot be loaded, the splash screen gives no sign of it. The load error is silently swallowed, and drawing the screen then fails with a NullPointerException. The splash screen and the "About" screen should report the load failure on the console, still draw normally, and show on screen why the picture is missing.

The constructor loads the picture with `Image.createImage("/splash.png")` inside a try block whose `catch (java.io.IOException e) {}` is empty. If the resource is missing from the JAR or cannot be decoded, `splashImage` stays null and nothing records why. `paint` then calls `this.splashImage.getWidth()` while computing the centre position for `drawImage`. The first repaint fills the white background and then throws a NullPointerException instead of drawing the name, version and author lines. The only clue a developer gets is a stack trace from deep inside `paint`, which points at the wrong place. The real cause, the failed resource load, is already gone.

I see two natural places to fix this. The catch block is where the cause is known, so that is where it should be captured. I want to keep the reason in a new private field, `imageError`, built from the resource name and `e.toString()`, and print it to `System.err` with a `SplashCanvas:` prefix. `System.err` exists on every MIDP profile and needs no import. Rethrowing was another option, but a splash screen is not worth aborting startup over. It would also change what the constructor throws to `TrackId` and `FileBrowser`, which both simply construct the canvas and pass it to `setCurrent`.

The second place is `paint`. I wrap the centring and `drawImage` call in a null check. In the else branch I draw a short notice, "No splash image", centred vertically in black. If a reason was captured, I draw it on the line just below. The rest of `paint` continues unchanged, and it sets blue immediately afterwards, so the black colour cannot leak into the title or version text. The timer, the FIRE handling and the screen switch are untouched. Both callers therefore still get a canvas that closes itself after 2500 or 60000 milliseconds.

Edge cases: `e.toString()` can be longer than the screen is wide. Its x coordinate then goes negative and the text is clipped at both sides. That still shows the start of the class name and is no worse than the existing centring arithmetic. `imageError` stays null whenever the load succeeds, so the diagnostic branch is never taken when the image is present. I also check `imageError` for null before drawing it, in case the image is null without a recorded reason. A test should pin down two cases. With the resource present, the screen looks exactly as before and nothing is printed. With the resource removed, constructing the canvas prints one line starting with `SplashCanvas: cannot load /splash.png:`, and a repaint completes without an exception.

For example, with `/splash.png` present, `splashImage` is set, `imageError` remains null, and `paint` draws the image centred as it does now. With the resource missing, today the constructor returns silently and the first `paint` dies on `this.splashImage.getWidth()`. Under the new lines, the constructor prints the load failure. `paint` then fills the screen white and writes "No splash image" at `(getHeight() - fontHeight) / 2`, with the recorded reason at `(getHeight() + fontHeight) / 2`. It then draws "TrackID", the version and the two author lines in their usual places.

@@ -11,6 +11,8 @@
 public final class SplashCanvas extends Canvas {
     private FileBrowser browser;      // файловый браузер
     private Image splashImage;
+    // причина, по которой изображение не загрузилось (null, если загрузка прошла успешно)
+    private String imageError;
     private Timer timer;
 
     /**
@@ -23,7 +25,11 @@
         try {
             this.splashImage = Image.createImage("/splash.png");
         }
-        catch (java.io.IOException e) {}
+        catch (java.io.IOException e) {
+            // запоминаем причину и сообщаем о ней в консоль, чтобы отсутствие ресурса было заметно
+            this.imageError = "/splash.png: " + e.toString();
+            System.err.println("SplashCanvas: cannot load " + this.imageError);
+        }
         // таймер
         this.timer = new Timer();
         // по истечении времени задача таймера закрывает форму-заставку
@@ -34,8 +40,19 @@
         g.setColor(255, 255, 255);
         // прямоугольник на весь экран
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        // центрируем изображение
-        g.drawImage(this.splashImage, (this.getWidth() - this.splashImage.getWidth()) / 2, (this.getHeight() - this.splashImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        if (this.splashImage != null) {
+            // центрируем изображение
+            g.drawImage(this.splashImage, (this.getWidth() - this.splashImage.getWidth()) / 2, (this.getHeight() - this.splashImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        }
+        else {
+            // изображение не загрузилось: выводим причину по центру экрана вместо пиктограммы
+            g.setColor(0, 0, 0);
+            String msg = "No splash image";
+            g.drawString(msg, (getWidth() - g.getFont().stringWidth(msg)) / 2, (getHeight() - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            if (this.imageError != null) {
+                g.drawString(this.imageError, (getWidth() - g.getFont().stringWidth(this.imageError)) / 2, (getHeight() + g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            }
+        }
         // программа
         g.setColor(0, 0, 255);
 		String progName = "TrackID";
